The high score screen trusts every row in the users table. A row with no name, or a name made only of spaces, still claims one of the five leaderboard places and probably shows as the word "null" or as an empty line. The same player saved once as "Ann" and once as "Ann " appears twice. A score stored as text sorts above every real number and shows as a meaningless value. Only rows with a real name and a numeric score should reach the board, with each trimmed name counted once.

The screen runs one query against the users table: group by name, take MAX(user_score) as max_score, keep rows where user_score IS NOT NULL, order by max_score descending, limit 5. The cursor rows are then copied in order into names and scores, and count is bumped once per row. The only validation in the whole path is that single IS NOT NULL check on the score. The name column is not checked at all.

The first gap is the null name. In SQLite, GROUP BY treats all NULLs in the grouping column as one group, so every row with a missing name collapses into one group with its own maximum. If that maximum is high, the anonymous group takes a top-five place. It pushes out a real player, and the copy step stores a null into names. The screen later turns those entries into text, so it probably prints the literal "null".

Blank names behave the same way. A name of one or more spaces is a valid, distinct group key. It can rank, it takes a slot, and it renders as an apparently empty row. Names that differ only by outer spaces are worse: "Ann" and "Ann " are different keys, so one player splits into two leaderboard entries. Each entry carries only part of that player's history, and together they use two of the five places.

The third gap is subtler and comes from SQLite's type ordering. SQLite compares values of different storage classes by class: NULL sorts below numbers, and numbers sort below TEXT. If user_score ever holds something that is not a number, such as a stray text value that column affinity cannot convert, the IS NOT NULL filter lets it through. MAX then picks it as the group's maximum, and ORDER BY max_score DESC puts that group first. c.getInt on such text most likely yields 0, so the board's top line shows a score of 0 above players with real points.

A concrete case makes this plain. Take rows (Ann,30), ("Ann ",50), (Bob,40), (Cid,NULL), (NULL,90), ("  ",70) and (Dee,'abc'). Today Cid is dropped, and the groups are Dee with 'abc', the null group with 90, the blank group with 70, "Ann " with 50, Bob with 40 and Ann with 30. Sorted descending with the text value on top and cut at five, the board probably reads Dee 0, null 90, an empty name 70, "Ann " 50, Bob 40. Ann's own 30 is gone, and three of the five lines are junk. With the stricter query the same rows give Ann 50 then Bob 40 and nothing else. The remaining view pairs keep their layout text, which is already what happens when count is below five.

The fix belongs in the SQL rather than in the Java copy loop, and the LIMIT 5 is why. If the filtering happened only while copying rows, junk rows would still use up positions inside the five the database returns. A board with two bad rows would show three players even though more valid ones exist. Filtering in the WHERE clause and grouping on the cleaned key means LIMIT 5 counts only real entries, and the copy loop, count and the fill branches stay exactly as they are.

For the score, I replace user_score IS NOT NULL with typeof(user_score) IN ('integer','real'). That keeps both numeric storage classes and also rejects NULL, because typeof returns 'null' for it, so the old condition is fully covered. I do not use CAST, because casting 'abc' to a number gives 0, and that would quietly invent a score instead of rejecting the row. If the column has integer or numeric affinity, a text value that looks like a number such as '50' is probably already stored as an integer and still passes. Only text that cannot become a number is dropped.

For the name, the WHERE clause gains name IS NOT NULL AND TRIM(name) <> ''. The grouping changes to GROUP BY TRIM(name), and the selected value becomes TRIM(name) under a new alias, player_name, so the cursor returns the cleaned name. I deliberately avoid reusing the alias name for the trimmed expression. Inside WHERE and inside TRIM(name), SQLite resolves name to the table column first. Still, a result alias that shadows a real column makes the statement harder to read and easy to get wrong later. A distinct alias removes the doubt, and the getColumnIndex lookup changes to match it. The score alias, max_score, and its lookup do not change.

SQLite's TRIM with one argument strips only spaces. Tabs or other whitespace around a name would still count as part of it. Spaces are by far the likeliest padding from a text field, and widening the trim set would mean spelling out characters in the statement for little gain, so I leave it at the default.

Merging on the trimmed key is safe for the displayed value. Every row in a group has the same TRIM(name) by definition, so the name shown is well defined no matter which row SQLite treats as the group's representative. MAX(user_score) still works across the whole merged group, so "Ann" and "Ann " together contribute 50 rather than two separate entries. The redundant DISTINCT stays. It does no harm next to GROUP BY, and removing it has nothing to do with this task.

Some behaviour deliberately stays the same. The ordering still relies on max_score alone, so ties between players still come back in whatever order SQLite produces. A real score such as 45.5 still goes through c.getInt and is shown as 45, as it is today. Both points are real, but neither is about invalid rows, so they stay outside this change.

Several comments become false and need mending. The class header says the query groups by name and keeps the highest non-null score. It now has to say that names are grouped with outer spaces ignored, that the score must be numeric, and that null or blank names never reach the board. The example comment above the query has to describe the new rows and the new outcome, including why the text score is now kept out. The comment before moveToFirst speaks of a table with no scored rows. It now has to say that the loop is skipped when no row has both a usable name and a numeric score. The field comment on names can now promise that every stored name is trimmed and never null or blank, which is the new invariant the rest of the screen can rely on.

Nothing a caller relies on changes shape. The activity is still started by class from the main activity, and the existing test builds it through Robolectric and calls onBackPressed. Neither depends on the query text or on the column alias. A test worth adding would seed the testdata database with the example rows above, build the activity, and check that tv and points read Ann and 50, that tv1 and points1 read Bob and 40, and that tv2 keeps its layout text. A second case with only a null-named row and a text score should leave every pair untouched, because count stays 0.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five leading players read from the local "testdata" SQLite database. onCreate picks
- * a layout by screen width, then runs one query that groups the users table by name and keeps each
- * name's highest non-null score, best first. The rows are copied in order into the parallel names
- * and scores arrays, and count records how many came back. That count decides how many of the five
+ * a layout by screen width, then runs one query that groups the users table by name, ignoring
+ * leading and trailing spaces, and keeps each name's highest numeric score, best first. Rows with
+ * a null or blank name, or with a score that is not a number, never reach the board. The rows are
+ * copied in order into the parallel names and scores arrays, and count records how many came back.
+ * That count decides how many of the five
  * name and points TextView pairs get filled. Tapping the main layout or pressing back closes the
  * screen.
  */
@@ -26,7 +28,7 @@
 	SQLiteDatabase mydatabase = null;
 	/**
 	 * names[i] and scores[i] always describe the same row; the query's LIMIT 5 means only slots 0
-	 * to 4 are ever written.
+	 * to 4 are ever written. Every name stored here is trimmed and never null or blank.
 	 */
 	String[] names = new String[1000];
 	int[] scores = new int[1000];
@@ -66,18 +68,23 @@
 
 		try {
 			mydatabase = openOrCreateDatabase("testdata", MODE_PRIVATE, null);
-			// Example: rows (Ann,30), (Ann,50), (Bob,40) and (Cid,NULL) give Ann 50 then Bob 40;
-			// Cid is dropped by the IS NOT NULL filter.
+			// Example: rows (Ann,30), ("Ann ",50), (Bob,40), (Cid,NULL), (NULL,90), ("  ",70) and
+			// (Dee,'abc') give Ann 50 then Bob 40. Trimming merges "Ann " into Ann; Cid and Dee are
+			// dropped by the numeric score filter, and the null and blank names by the name filter.
+			// typeof keeps only integer and real scores, so a stray text score can no longer sort
+			// above every number through SQLite's type ordering.
 			Cursor c = mydatabase
 					.rawQuery(
-							"SELECT DISTINCT name,MAX(user_score) AS max_score  FROM "
+							"SELECT DISTINCT TRIM(name) AS player_name,MAX(user_score) AS max_score  FROM "
 									+ TableName
-									+ " WHERE user_score IS NOT NULL GROUP BY name  ORDER BY max_score DESC LIMIT 5",
+									+ " WHERE typeof(user_score) IN ('integer','real')"
+									+ " AND name IS NOT NULL AND TRIM(name) <> ''"
+									+ " GROUP BY TRIM(name)  ORDER BY max_score DESC LIMIT 5",
 							null);
-			int Name_Column_Index = c.getColumnIndex("name");
+			int Name_Column_Index = c.getColumnIndex("player_name");
 			int score_Column_Index = c.getColumnIndex("max_score");
 			// moveToFirst is required before reading, and the getCount check skips the loop when
-			// the table has no scored rows, leaving the layout's own text.
+			// no row has both a usable name and a numeric score, leaving the layout's own text.
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				int i = 0;
